The list of connected pinpads is shared static state, but nothing coordinates access to it. Connection, request and printing code read and change it from background tasks. A connectivity check can see the list emptied between reading its size and fetching the first entry, and then throw. Iterating while another task adds or removes an entry can fail the same way. Removing a single pinpad leaves it listed when closing its socket fails, and it skips an equal entry that sits right after a removed one. The pinpad registry should stay consistent under concurrent use, and removal should always unlist.

Every static method in this class that deals with pinpads works on `pinpadObjectList`, which is a plain `ArrayList`. None of that access is coordinated. The program adds pinpads from its Bluetooth connection provider. It asks for the size in the request task base class, and it asks whether a pinpad is listed when printing. Those are very probably async tasks on different threads. So the list can be mutated by one thread while another is halfway through a sequence of reads, and an `ArrayList` makes no promises in that situation.

Several sequences in the class are check-then-act. `isConnectedToPinpad` calls `getPinpadListSize()` and, if the result is positive, calls `getPinpadFromListAt(0)`. Suppose another task calls `removeAllPinpadsFromList` between the two steps. For example, a connection provider sees the adapter disabled and calls `getPinpadListSize`, which clears the list. The first thread then asks for index 0 of an empty list and gets an `IndexOutOfBoundsException` instead of `false`. `getPinpadListSize` itself checks emptiness, then the adapter, then reads the size. A clear in between can make it return 0, which its own comment says never happens. `checkPinpadAtList` walks the list with a for-each loop, so a concurrent add or remove can make it throw `ConcurrentModificationException`.

`removePinpadAtIndex` has two further problems. First, it closes the socket before it searches the list. If `close()` throws, the catch block only prints the trace, and the pinpad stays listed even though its connection is dead. `isConnectedToPinpad` will then keep reporting a connection. Second, it walks forward with `i++` and removes at `i`, so an entry equal to the removed one that sits right behind it is never compared. Take the list [A, A, B], where the second A equals the first. Today index 0 is removed, the list becomes [A, B], index 1 is B, and the result is [A, B] with one copy of A still listed. Take the list [A] where A's `close()` throws. Today the result is still [A]. With the new code the first case becomes [B] and the second becomes []. In the second case the stack trace is still printed.

I will introduce a single lock object, `PINPAD_LIST_LOCK`, and perform every read and write of the list while holding it. I considered declaring the methods `static synchronized`, which locks on the class object. I chose a dedicated object instead because the class is public and extended by `Stone`, and any outside code that happens to synchronize on the class would then interfere. I also considered swapping the field to `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Neither makes a compound check-then-act atomic, and the compound steps are exactly what goes wrong here. The field is also `protected` and not final, so subclasses may touch it. I keep its type and name, and I document on the field that direct access must hold the same lock. The lock itself is `protected static final` so that a subclass can honour that rule.

The important design constraint is that Bluetooth socket `close()` can block. If I closed sockets while holding the lock, a slow close would stall every caller of `isConnectedToPinpad` and `getPinpadListSize`. So each removal path splits into two phases. Under the lock, entries are taken out of the shared list. After the lock is released, their sockets are closed. For the clear-all case I write two private helpers for this. `takeAllPinpads` must be called with the lock held. It copies the entries into a fresh list and clears the shared one, and it tolerates a null field the way `getPinpadListSize` already does. `closePinpadSockets` closes each socket and keeps the existing per-entry try/catch, so one failing close still does not keep the others open. `removeAllPinpadsFromList` becomes a call to each helper. The old outer try/catch was only guarding the size read and the removals. With the null check inside `takeAllPinpads` and the per-socket catch in the helper, it has nothing left to catch.

`getPinpadListSize` keeps its order of decisions. A null field returns null. An empty list returns null before the adapter is consulted. A disabled adapter clears the list and returns null. Otherwise it returns the size. The difference is that all of this happens inside one synchronized block, so the size it returns is read in the same step as the emptiness check and is never 0. For the disabled case it no longer calls `removeAllPinpadsFromList`. Doing so would lock twice and leave a window between the adapter check and the clear. Instead it takes the entries with `takeAllPinpads` inside the block and closes their sockets after the block. `bluetoothAdapter.isEnabled()` is now called while the lock is held. That is a quick state query rather than I/O, so I accept it. I update the doc comment on `removeAllPinpadsFromList`, which claimed that `getPinpadListSize` calls it, because that stops being true.

In `removePinpadAtIndex`, unlisting now comes first. It runs under the lock and walks backwards from `size() - 1` down to 0, so removing an entry never shifts an unvisited one into the index just checked. The socket of the passed pinpad is closed afterwards, outside the lock. That close sits in its own try/catch that prints the trace exactly as before. I close only the passed object's socket, as today, and not the sockets of the listed entries it compared equal to. Equality is defined by `PinpadObject` and may match distinct objects. Changing which sockets get closed is not what this work is about. The old comment explaining that a failed close leaves the pinpad listed becomes false, so I replace it with one that states the new order.

The debug line with the remaining connections now prints even when the close fails. Before, a throwing close skipped it. The string is captured inside the lock so it reflects the list right after the removal. It is only a log line, so no caller notices. The null-argument branch with its error log stays as it is. I also guard the loop against a null field, which the old code only survived because the outer catch swallowed the `NullPointerException`.

`isConnectedToPinpad` keeps reading the size once through `getPinpadListSize`, because that call is what clears the list when Bluetooth is off. It then re-examines the first entry under the lock, checking that the list is non-null and non-empty and that element 0 is not null, rather than calling `getPinpadFromListAt(0)` blindly. A list emptied in between now yields `false` instead of an exception. A null first entry still counts as not connected, and I keep that comment.

`addPinpad` and `getPinpadFromListAt` only gain the lock around their single list operations. `getPinpadFromListAt` still throws `IndexOutOfBoundsException` for a bad index, which the caller that builds the transaction key implicitly relies on never happening after a successful connectivity check. `checkPinpadAtList` wraps its loop in the lock and otherwise behaves as before, including the `equals` direction and the early break. I do not add duplicate rejection to `addPinpad`, since current callers may rely on every add landing in the list.

Some things remain outside this class. The request task base class calls `getPinpadListSize()` twice in one condition, and the connection provider combines `isConnectedToPinpad()` with a separate size call. Each call is now consistent on its own, but nothing makes the pair atomic. That is a caller concern. I note it as something to check later rather than change here. The date formats, file names, user-model methods and `developerMode` are untouched.

I also update the class header comment to say that the pinpad list is guarded by one lock and that sockets are closed only after their entries are unlisted and the lock is released. That way the next reader does not add unguarded access.

A test should pin down four things. Removing A from [A, A, B] leaves [B]. A pinpad whose socket `close()` throws is no longer listed after `removePinpadAtIndex`. `getPinpadListSize` never returns 0. With a disabled adapter, `getPinpadListSize` returns null, empties the list and closes each socket once. A concurrency test should also run one thread adding and clearing in a loop while another calls `isConnectedToPinpad` and `checkPinpadAtList`, and assert that neither ever throws.

@@ -4,7 +4,9 @@
  * and time formats and fixed file names. Pinpads are added with addPinpad and removed singly or
  * all at once, and each removal closes the pinpad's Bluetooth socket. getPinpadListSize and
  * isConnectedToPinpad treat an empty list or a disabled adapter as no connection, and the disabled
- * case also clears the list.
+ * case also clears the list. The pinpad list is shared by tasks running on several threads, so every
+ * access to it is made under one lock, and sockets are closed only after their entries have been
+ * unlisted and the lock has been released.
  */
 package stone.utils;
 
@@ -33,8 +35,15 @@
     public static final String SDK_VERSION = "10";
     /**
      * Open pinpad connections in insertion order; index 0 is the one isConnectedToPinpad checks.
+     * Every read and write of this list holds PINPAD_LIST_LOCK; subclasses that touch it directly
+     * must hold the same lock.
      */
     protected static List<PinpadObject> pinpadObjectList = new ArrayList<>();
+    /**
+     * Guards pinpadObjectList. No Bluetooth socket is closed while it is held, because a close can
+     * block and would stall every other user of the list.
+     */
+    protected static final Object PINPAD_LIST_LOCK = new Object();
     public static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat FORMAT_HOUR = new SimpleDateFormat("HH:mm:ss");
     public static String URL_STONE_LOGO = "http://www.payments.example/docs/img/logo-recibo.png";
@@ -69,12 +78,16 @@
 
     public static void addPinpad(PinpadObject object){
 
-        pinpadObjectList.add(object);
+        synchronized (PINPAD_LIST_LOCK){
+            pinpadObjectList.add(object);
+        }
     }
 
     public static PinpadObject getPinpadFromListAt(int index) {
 
-        return pinpadObjectList.get(index);
+        synchronized (PINPAD_LIST_LOCK){
+            return pinpadObjectList.get(index);
+        }
     }
 
     /**
@@ -98,74 +111,118 @@
 
     /**
      * Empties the list and closes the Bluetooth socket of each removed pinpad; getPinpadListSize
-     * calls it when Bluetooth is disabled.
+     * empties it the same way when Bluetooth is disabled. All entries are taken out in one step
+     * under the lock, and their sockets are closed afterwards, outside it.
      */
     public static void removeAllPinpadsFromList(){
 
-        try{
-
-            int listSize = pinpadObjectList.size();
-
-            for(int i = 0; i < listSize; i++){
-
-                // the list shrinks on every removal, so always take the first entry
-                PinpadObject toRemove = pinpadObjectList.remove(0);
-                // A close that throws does not keep the remaining entries open.
-                try{
-                    toRemove.getBluetoothSocket().close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        List<PinpadObject> removedPinpads;
+
+        synchronized (PINPAD_LIST_LOCK){
+
+            removedPinpads = takeAllPinpads();
+        }
+
+        closePinpadSockets(removedPinpads);
+    }
+
+    /**
+     * Moves every listed pinpad into a new list and leaves the shared list empty. The caller must
+     * hold PINPAD_LIST_LOCK.
+     */
+    private static List<PinpadObject> takeAllPinpads(){
+
+        List<PinpadObject> takenPinpads = new ArrayList<>();
+
+        if(pinpadObjectList != null){
+
+            takenPinpads.addAll(pinpadObjectList);
+            pinpadObjectList.clear();
+        }
+
+        return takenPinpads;
+    }
+
+    /**
+     * Closes the Bluetooth socket of each given pinpad. It is called without PINPAD_LIST_LOCK held,
+     * because closing a socket can block.
+     */
+    private static void closePinpadSockets(List<PinpadObject> pinpads){
+
+        for(PinpadObject pinpad : pinpads){
+
+            // A close that throws does not keep the remaining entries open.
+            try{
+                pinpad.getBluetoothSocket().close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Returns null, not 0, for an empty list. When the adapter is disabled it clears the list and
      * also returns null. The emptiness checks come first, so an empty list never reaches the
-     * adapter.
+     * adapter. The checks, the size and the clearing happen in one step under the lock, so the
+     * size returned is never 0; removed sockets are closed after the lock is released.
      */
     public static Integer getPinpadListSize(){
 
-        if(pinpadObjectList == null)
-            return null;
-
-        if(pinpadObjectList.isEmpty())
-            return null;
-
-        if(!bluetoothAdapter.isEnabled()){
-            removeAllPinpadsFromList();
-            return null;
-        }
-
-        return pinpadObjectList.size();
+        List<PinpadObject> removedPinpads;
+
+        synchronized (PINPAD_LIST_LOCK){
+
+            if(pinpadObjectList == null)
+                return null;
+
+            if(pinpadObjectList.isEmpty())
+                return null;
+
+            if(bluetoothAdapter.isEnabled())
+                return pinpadObjectList.size();
+
+            removedPinpads = takeAllPinpads();
+        }
+
+        closePinpadSockets(removedPinpads);
+        return null;
     }
 
     public static void removePinpadAtIndex(PinpadObject pinpadToRemove){
 
 
         if(pinpadToRemove != null){
+
+            String remainingConnections = null;
+
+            synchronized (PINPAD_LIST_LOCK){
+
+                if(pinpadObjectList != null){
+
+                    // Walk backwards, so that removing an entry does not skip an equal one
+                    // right after it.
+                    for(int i = pinpadObjectList.size() - 1; i >= 0; i--){
+
+                        if(pinpadToRemove.equals(pinpadObjectList.get(i))){
+
+                            pinpadObjectList.remove(i);
+                        }
+                    }
+
+                    remainingConnections = pinpadObjectList.toString();
+                }
+            }
+
+            // The entry is unlisted before its socket is closed, so a close that throws no longer
+            // keeps a dead pinpad in the list; the error is only printed.
             try{
 
-                // The socket is closed before the entry is searched for, so if close throws, the
-                // pinpad stays listed and the error is only printed.
                 pinpadToRemove.getBluetoothSocket().close();
-                for(int i = 0; i < pinpadObjectList.size(); i++){
-
-                    if(pinpadToRemove.equals(pinpadObjectList.get(i))){
-
-                        pinpadObjectList.remove(i);
-                    }
-                }
-
-                Log.d("PinpadList","List of connections: " + pinpadObjectList.toString());
             }catch (Exception e){
 
                 e.printStackTrace();
             }
+
+            Log.d("PinpadList","List of connections: " + remainingConnections);
         }
 
         else
@@ -179,12 +236,17 @@
 
         boolean isListed = false;
 
-        for(PinpadObject listedPinpad :  pinpadObjectList){
-
-            if(listedPinpad.equals(pinpadToCheck)){
-
-                isListed = true;
-                break;
+        // Walking the list while another task adds or removes would fail, so it is done under
+        // the lock.
+        synchronized (PINPAD_LIST_LOCK){
+
+            for(PinpadObject listedPinpad :  pinpadObjectList){
+
+                if(listedPinpad.equals(pinpadToCheck)){
+
+                    isListed = true;
+                    break;
+                }
             }
         }
 
@@ -199,9 +261,14 @@
         Integer pinpadListSize = getPinpadListSize();
         if(pinpadListSize != null){
             if(pinpadListSize > 0){
-                // A null first entry counts as not connected, even when the list is non-empty.
-                if(getPinpadFromListAt(0)!= null){
-                    isConnected = true;
+                // Another task may empty the list after its size is read, so the first entry is
+                // looked at again under the lock instead of being fetched by index.
+                synchronized (PINPAD_LIST_LOCK){
+                    // A null first entry counts as not connected, even when the list is non-empty.
+                    if(pinpadObjectList != null && !pinpadObjectList.isEmpty()
+                            && pinpadObjectList.get(0) != null){
+                        isConnected = true;
+                    }
                 }
             }
         }
